The task adapter sets up the row's action button twice, once for the check-in row and once for the other tasks. The two copies are identical except for the to-do text. Any change to the button's colours or backgrounds must therefore be made in both places, and the copies can drift apart. The state and styling logic should live in one place. Every row must look exactly as it does today.

In onBindViewHolder the check-in branch (position 0) and the else branch each end with the same nine-line if/else on tv_todo. When finished is below total, the button gets a to-do text, the color_black_333333 text colour and the btn_task_todo background. Otherwise it gets R.string.finished, the app_theme colour and the btn_task_do background. The only difference between the copies is the to-do text: R.string.check_in for row 0 and R.string.do_it for the other rows. Both copies also call taskInfoList.get(i) twice just to compare the counters.

I plan to move that decision into one private method in the adapter. It takes the button, the TaskInfo for the row and the string resource for the to-do text. Each branch then makes a single call and passes its own resource id. I considered hoisting the block below the if/else and keeping only the resource id in a local variable. I decided against it because a named method states the one rule, finished below total means to-do, and the branches still read top to bottom. The helper reads the counters from the TaskInfo it is given rather than indexing the list again. It uses the same getters, the same comparison and the same getColor, getDrawable and getString calls that are already in the file, so it needs no new import. TextView and the response type are already imported.

Behaviour must stay identical, including the strict less-than comparison. Take the check-in row with finished 0 and total 1. Today 0 < 1 holds, so the button shows R.string.check_in in the black to-do style. With the helper, the call passes R.string.check_in, takes the to-do path and sets the same text, colour and background. For a later row with finished 3 and total 3, the comparison fails today and the button shows R.string.finished in the theme colour on btn_task_do. The helper produces the same result, whatever to-do resource was passed. A row where finished is above total also still counts as finished. Nothing about the tag, the click listener or the counters' visibility changes, and the constructor and setListener keep the signatures the task centre activity already uses.

The comments above each branch's button setup give examples of the two states. Those examples stay correct, so I keep them in front of the calls. I will add a short comment on the helper that describes the rule once.

A test should bind row 0 and a later row in both states, finished below total and finished equal to total. It should assert that the button text is check_in, do_it or finished as appropriate. It should also assert that the text colour and background follow the to-do or done style, so that both call sites are shown to pass the correct resource id.

@@ -63,15 +63,7 @@
             viewHolder.tv_progress.setText(context.getString(R.string.check_in_hint));
             // Example: finished 0 of total 1 shows the check-in text in the to-do style, while 1
             // of 1 shows the finished text in the theme colour.
-            if (taskInfoList.get(i).getFinished()<taskInfoList.get(i).getTotal()){
-                viewHolder.tv_todo.setText(context.getString(R.string.check_in));
-                viewHolder.tv_todo.setTextColor(context.getResources().getColor(R.color.color_black_333333));
-                viewHolder.tv_todo.setBackground(context.getResources().getDrawable(R.drawable.btn_task_todo));
-            }else {
-                viewHolder.tv_todo.setText(context.getString(R.string.finished));
-                viewHolder.tv_todo.setTextColor(context.getResources().getColor(R.color.app_theme));
-                viewHolder.tv_todo.setBackground(context.getResources().getDrawable(R.drawable.btn_task_do));
-            }
+            bindTodoButton(viewHolder.tv_todo, taskInfoList.get(i), R.string.check_in);
         }else {
             // Type codes 2 to 5 each select their own task title string.
             if(taskInfoList.get(i).getType()==2){
@@ -92,15 +84,7 @@
             viewHolder.tv_task_total.setText(String.valueOf(taskInfoList.get(i).getTotal()));
             // Example: finished 2 of total 3 shows the do-it button, while 3 of 3 shows the
             // finished style.
-            if (taskInfoList.get(i).getFinished()<taskInfoList.get(i).getTotal()){
-                viewHolder.tv_todo.setText(context.getString(R.string.do_it));
-                viewHolder.tv_todo.setTextColor(context.getResources().getColor(R.color.color_black_333333));
-                viewHolder.tv_todo.setBackground(context.getResources().getDrawable(R.drawable.btn_task_todo));
-            }else {
-                viewHolder.tv_todo.setText(context.getString(R.string.finished));
-                viewHolder.tv_todo.setTextColor(context.getResources().getColor(R.color.app_theme));
-                viewHolder.tv_todo.setBackground(context.getResources().getDrawable(R.drawable.btn_task_do));
-            }
+            bindTodoButton(viewHolder.tv_todo, taskInfoList.get(i), R.string.do_it);
         }
 
         viewHolder.tv_todo.setOnClickListener(view -> {
@@ -110,6 +94,20 @@
                 listener.onItemClicked(view, (int) view.getTag());
             }
         });
+    }
+
+    // While finished is below total the button shows the given to-do text in the to-do style;
+    // otherwise it shows the finished text in the theme colour.
+    private void bindTodoButton(TextView tv_todo, GetVipTaskInfoResp.TaskInfo taskInfo, int todoTextRes) {
+        if (taskInfo.getFinished()<taskInfo.getTotal()){
+            tv_todo.setText(context.getString(todoTextRes));
+            tv_todo.setTextColor(context.getResources().getColor(R.color.color_black_333333));
+            tv_todo.setBackground(context.getResources().getDrawable(R.drawable.btn_task_todo));
+        }else {
+            tv_todo.setText(context.getString(R.string.finished));
+            tv_todo.setTextColor(context.getResources().getColor(R.color.app_theme));
+            tv_todo.setBackground(context.getResources().getDrawable(R.drawable.btn_task_do));
+        }
     }
 
     @Override
